The change-password screen repeats itself in ways that make it hard to follow and easy to break. The reply handling for a password change has three branches, two of them identical, each re-casting the reply and choosing between its message and a fallback. The submit handler mixes reading the fields with four toast-and-return checks. The countdown tick writes the seconds label and then overwrites it on the last tick. This should read as one plain path for each of these. Every toast, its order and text, the closing of the screen and the countdown must stay exactly as they are.

There are three places where the logic is longer than the behaviour it carries, plus one stray declaration in the code-reply handler. I want each to say what it does once, without changing a single toast, its order or its text.

The clearest case is doMsgEnvent. It switches on msg.arg1 with cases 1, 0 and default. Every branch casts msg.obj to SingleResult<String>, then shows result.getMessage() when result is non-null and a fallback text when it is null. Case 1 uses the fallback "恭喜，密码修改成功" and then calls finish(). Case 0 and default are identical, both falling back to "修改失败". The only real choice is whether arg1 is 1. The switch even needs a comment explaining that result is declared in case 1 and only assigned in the later cases, which shows how awkward it is.

I will cast msg.obj once at the top, then branch on msg.arg1 == 1. The success branch shows the result or the success fallback and calls finish(). Every other value shows the result or "修改失败". The "show the message or this fallback" step becomes a small private method inside the same anonymous Handler, next to doMsgEnvent, so both branches use it. It takes a SingleResult<String> rather than a Result, because that is the type the current code casts to and calls getMessage on. I do not want to depend on how SingleResult relates to Result. The comment above the switch, saying arg1 1 shows the message or a success default and finishes while 0 and every other value show the message or a failure toast, stays true word for word. The comment about the scope of result goes away with the switch it explained.

The cast used to happen inside each case and now happens once before the branch. Every case did the same cast, so a msg.obj of the wrong type still throws the same ClassCastException for every arg1 value. I leave the extra dismissProgressDialog() at the top of doMsgEnvent alone. handleMessage already calls it, but removing a call is not what this clean-up is for, and it costs nothing to keep.

Two examples show the reply path is unchanged. First, arg1 is 0 and msg.obj is null. Today the case 0 branch casts null, finds result null and shows "修改失败", and the screen stays open. With the new lines the cast gives null, arg1 == 1 is false, the helper sees null and shows "修改失败", and nothing calls finish(). Second, arg1 is 1 and msg.obj is a SingleResult whose message is "ok". Today case 1 shows "ok" and finishes. The new success branch passes the result to the helper, which shows "ok", and then finish() runs. An arg1 of 2 or -1 also behaves as before, because it falls into the else branch exactly as it fell into default.

The second place is the submit branch of onClick. It reads the four fields and then runs four checks. Each is an if block that shows a toast and returns: a missing old password, a missing new password, a new password under 6 characters, and a repeat that differs. The checks have nothing to do with clicks. They only inspect pwdOld, pwd and pwdRe. I will move them into a private method that returns the message for the first failed check, or null when all pass. The click branch then shows that message and returns if it is non-null, or goes on to showProgreessDialog() and fixPwd(mHandler, pwd, pwdOld) exactly as now.

I keep the field reads in onClick, including the read of mEtTel into phone. The fields are still assigned before validation, and dropping the phone read would be an unrelated behaviour change if that view were ever missing. The comment describing the order of the checks and the "abc123" example moves to the new method's Javadoc, where it stays accurate. The order is the same, so the first failure still decides the toast. For example, an old password "x" with "abc12" typed twice fails the length check: today the toast is "新密码不能少于6个字符" and the request is not sent, and with the new method the third check returns that same text and onClick returns before the progress dialog. An old password with "abc123" and "abc124" passes the length check and gets "两次密码输入不一致" both before and after.

The error message goes into a local String declared inside the switch. Java scopes it to the whole switch block, but the tv_getcode case declares nothing with that name, so there is no clash.

I considered building the checks as a table of conditions and messages. For four checks with fixed texts that is more machinery than the problem needs, and a plain method that returns the message keeps the order obvious at a glance.

The third place is the countdown runnable. Every tick decrements time, writes "<n>秒重新获取验证码" in gray, and only then checks time <= 0. On the last tick it clamps time to 0 and overwrites the label with "获取验证码" and the parsed #2ab9fb color. The gray write on the final tick is thrown away immediately. I will branch first: at 0 or below, clamp and show the plain label and color; otherwise, show the seconds in gray and repost after 1000 ms. Both writes happen in one run on the UI thread, so nothing could ever show the overwritten state.

Traced with values: from time 1, the present code sets time to 0, writes "0秒重新获取验证码" in gray, then replaces it with "获取验证码" in the hex color and stops. The new code sets time to 0 and writes "获取验证码" in the hex color straight away, with the same final state and no repost. From time 5, both versions leave time at 4, show "4秒重新获取验证码" in gray and post the runnable again after 1000 ms. I rewrite the comment above the tick to say it decides first and only then writes the label.

In doAuthCodeEnvent, a Result local is declared as null at the top but only used in the default branch. I will declare it where it is assigned, in that branch, so the method no longer carries a variable the other branches never touch. The cases -2, -1, -3 and 1 keep their exact toasts, and case 1 still sets time to 60 and posts the runnable after 1000 ms.

Nothing outside this class needs to change. MeActivity only starts the screen by class, and the Robolectric test only sets the activity up. No public or protected name changes, doAuthCodeEnvent keeps its signature, and handleMessage still routes what 30 to doMsgEnvent and shows any other what's Result message through show().

A test should pin the observable behaviour. It should fill the fields with each of the four failing combinations and check the toast text and that no progress dialog appears. It should then deliver what 30 with arg1 1 and a null obj, and check for "恭喜，密码修改成功" and a finishing activity. It should deliver arg1 0 and arg1 5 with a null obj, and check for "修改失败" with the activity still running. A non-null SingleResult should show its own message in both outcomes.

@@ -96,27 +96,10 @@
                 pwd = mEtPwd.getText().toString();
                 pwdRe = mEtPwdRe.getText().toString();
 
-                // Checks stop at the first failure, in this order: missing old password, missing
-                // new password, new password under 6 characters, then a repeat that differs. For
-                // example, an old password plus "abc123" typed twice passes all four.
-                if (!ObjTool.isNotNull(pwdOld))
+                String error = checkPwdInput();
+                if (error != null)
                 {
-                    showToast("请输入原密码");
-                    return;
-                }
-                if (!ObjTool.isNotNull(pwd))
-                {
-                    showToast("请先输入新密码");
-                    return;
-                }
-                if (pwd.length() < 6)
-                {
-                    showToast("新密码不能少于6个字符");
-                    return;
-                }
-                if (!pwd.equals(pwdRe))
-                {
-                    showToast("两次密码输入不一致");
+                    showToast(error);
                     return;
                 }
 
@@ -128,6 +111,34 @@
                 break;
 
 		}
+    }
+
+    /**
+     * Checks the entered passwords and stops at the first failure, in this order: missing old
+     * password, missing new password, new password under 6 characters, then a repeat that
+     * differs. For example, an old password plus "abc123" typed twice passes all four.
+     *
+     * @return the message to show for the first failed check, or null when all checks pass
+     */
+    private String checkPwdInput()
+    {
+        if (!ObjTool.isNotNull(pwdOld))
+        {
+            return "请输入原密码";
+        }
+        if (!ObjTool.isNotNull(pwd))
+        {
+            return "请先输入新密码";
+        }
+        if (pwd.length() < 6)
+        {
+            return "新密码不能少于6个字符";
+        }
+        if (!pwd.equals(pwdRe))
+        {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     Handler mHandler = new Handler() {
@@ -156,42 +167,31 @@
         	dismissProgressDialog();
             // arg1 1 shows the server message or a success default and finishes the screen. 0 and
             // every other value show the message or a failure toast and keep the screen open.
-            switch (msg.arg1) {
-                case 1:
-                    // result is declared in this case, but Java keeps it in scope for the later
-                    // cases of the same switch block, which only assign it.
-                    SingleResult<String> result = (SingleResult<String>) msg.obj;
-                    if(result!=null)
-                    {
-                        showToast(result.getMessage());
-                    }else
-                    {
-                        showToast("恭喜，密码修改成功");
-                    }
-                    finish();
-                    break;
-                case 0:
-                    result = (SingleResult<String>) msg.obj;
-                    if(result!=null)
-                    {
-                        showToast(result.getMessage());
-                    }else
-                    {
-                        showToast("修改失败");
-                    }
-                    break;
-                default:
-                    result = (SingleResult<String>) msg.obj;
-                    if(result!=null)
-                    {
-                        showToast(result.getMessage());
-                    }else
-                    {
-                        showToast("修改失败");
-                    }
-                    break;
-            }
-
+            SingleResult<String> result = (SingleResult<String>) msg.obj;
+            if (msg.arg1 == 1)
+            {
+                toastResult(result, "恭喜，密码修改成功");
+                finish();
+            }
+            else
+            {
+                toastResult(result, "修改失败");
+            }
+        }
+
+        /**
+         * Shows the message of the result, or the fallback text when there is no result.
+         */
+        private void toastResult(SingleResult<String> result, String fallback)
+        {
+            if (result != null)
+            {
+                showToast(result.getMessage());
+            }
+            else
+            {
+                showToast(fallback);
+            }
         }
 
     };
@@ -204,7 +204,6 @@
     protected void doAuthCodeEnvent(Message msg)
     {
         dismissProgressDialog();
-        Result result = null;
         switch (msg.arg1)
         {
             case 1:
@@ -223,7 +222,7 @@
                 showToast("亲，网络不给力哦");
                 break;
             default:
-                result = (Result) msg.obj;
+                Result result = (Result) msg.obj;
                 showToast(result.getMessage());
                 break;
         }
@@ -234,17 +233,17 @@
         @Override
         public void run()
         {
-            // Each tick counts down and grays the label. At 0 it sets the plain label and a fixed
-            // color parsed from a hex string, and stops posting itself; otherwise it reposts after
-            // 1000 ms.
+            // Each tick counts down first. At 0 it sets the plain label and a fixed color parsed
+            // from a hex string, and stops posting itself; otherwise it shows the seconds left in
+            // gray and reposts after 1000 ms.
             time--;
-            mTvGetCode.setText(time + "秒重新获取验证码");
-            mTvGetCode.setTextColor(Color.GRAY);
             if (time <= 0) {
                 time = 0;
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setTextColor(Color.parseColor("#2ab9fb"));
             } else {
+                mTvGetCode.setText(time + "秒重新获取验证码");
+                mTvGetCode.setTextColor(Color.GRAY);
                 mHandler.postDelayed(this, 1000);
             }
 
